The MainActivity tests only ever launch the screen in portrait. The is_landscape extra is hard-coded to false, and the only check on the DoneActivity intent is that its flag is false. Nothing shows that a landscape frame survives the save and reaches DoneActivity. Separately, the reward-flag-1 test packs three unrelated scenarios into one method, so a failure in the first one hides the other two.

Wanted: cover the landscape flag end to end, for both reward flags, with the flag checked exactly. Give the keep, remove and rewarded-video scenarios a test each.

Today `open(int reward)` builds the launch intent with `.putExtra("is_landscape", false)` and never varies it. On the other side, `save` checks the DoneActivity intent with `assertFalse(next.getBooleanExtra("is_landscape", true))`. That pair pins down one thing only: a portrait launch ends in a portrait DoneActivity. The activity's behaviour for the other value is never exercised. If MainActivity always forwarded false, every test would still pass.

The second weakness is in how the test methods are shaped. `rewardWatermarkKeepRemoveAndRewarded` opens three activities in a row: keep, remove, then the rewarded callbacks. Any assertion failing in the keep path stops the method, so the remove and rewarded paths go unrun and unreported. The "one save" dialog count is also taken in the middle of a test that has already performed two saves. That works, but it means the count depends on everything that came before it.

I want the landscape flag to become a parameter of the helpers rather than a constant. For `open`, I keep the existing one-argument signature as a thin wrapper that passes false. That way `noRewardSavesWithoutWatermark` reads exactly as it does now, and the new two-argument form writes `.putExtra("is_landscape", landscape)`. The rest of `open` does not care about orientation. The photo is still 60×40, the 1.5 ratio check on the decoded drawable still applies, and the frame layout still has to be the second child of mainlayout. I see no reason to weaken any of those for a landscape launch.

`save` gets the same treatment. A three-argument `save(a, landscape, action)` carries the real checks, and the two-argument version delegates with false, so the existing calls keep working. I considered reading the expected value from `a.getIntent()` instead of passing it. That would make the check compare the activity's input with its output, and it would pass if `open` itself forgot to forward the flag. Passing the value the test chose keeps the expectation independent of the code under test.

The check itself becomes `assertEquals(landscape, next.getBooleanExtra("is_landscape", !landscape))`. The default being the opposite of the expectation matters, because then a missing extra fails in both directions. For a portrait run this is exactly the current assertion. With landscape false, the default is true and the assertion demands false, the same as `assertFalse(next.getBooleanExtra("is_landscape", true))`. So nothing is loosened. For a landscape run, an intent without the extra now yields false and fails, and one carrying true passes.

The other checks in `save` stay as they are. The file must sit under "Sweet Photo Frame" in external storage, its name must be thirteen digits plus .jpg, and the decoded JPEG must match mainlayout's width and height. The latest dialog must be dismissed and the activity finishing. The matching of the capture to mainlayout's size covers orientation naturally: whatever size mainlayout takes in landscape, the saved picture must take too. That is a good property to test without hard-coding any dimensions I cannot derive from the file.

For the reward-flag-1 scenarios, I pull the common setup into a helper that takes the landscape flag. It stores the four-id google_array, opens with flag 1, and asserts that the "Ads" log contains "rewarded request for rw: no ad". The keep test then checks the watermark text, "Sweet\nPhoto\nFrame", and that `button(a, BUTTON_NEGATIVE)` yields a capture with the watermark. The remove test checks that `BUTTON_POSITIVE` yields one without it.

The rewarded test runs `onRewarded(null)`, `onRewardedVideoAdLeftApplication()` and `onRewardedVideoAdClosed()`. It expects no watermark and exactly one more shown dialog than before the action. That test now starts from a fresh activity in a fresh test. The dialog baseline is therefore taken right after a single open, which makes "one save" a cleaner statement. In a fresh test, `ShadowDialog.getLatestDialog()` inside `save` must still find a dialog. The count growing by one says that one is shown during the save, presumably the same dialog the old combined test relied on, so that holds.

ShadowLog is cleared between Robolectric tests, so the log assertion in the helper is meaningful for the first open of each test. In the landscape reward test the helper runs twice, and the second call would also pass on the first call's log line. That is a slight blind spot. It is no weaker than today, where the log is checked only once for three opens.

For landscape coverage I add two tests. With flag 0 and landscape true, pressing done_layout must save without the watermark, carry `is_landscape` true, and never show an AlertDialog, mirroring the portrait no-reward test. With flag 1 and landscape true, the negative button must keep the watermark and the positive button must remove it, each on a freshly opened activity.

I do not add a landscape variant of the rewarded-callback path. The watermark decision there does not go through the orientation-dependent launch in any way the test can observe beyond what the other two landscape cases already pin.

Take `open(1, true)` followed by `button(a, BUTTON_NEGATIVE)` as an example. Under the present lines this case cannot be written, since `open` always sends false. Even if the extra were forced in, `save` would reject a correct true with `assertFalse`. Under the new lines, `save(a, true, …)` expects true, uses false as the default, and returns true when the waterView is a visible child of mainlayout. The portrait call `save(a, () -> a.findViewById(R.id.done_layout).performClick())` still checks false against a default of true and returns false for flag 0, exactly as before.

Finally, the header comment describes open's extras and the covered cases. It has to mention the landscape flag, the exact check on the forwarded flag, the split reward tests and the landscape runs; otherwise it becomes false. The doc comment on `save` likewise needs to say what the landscape argument means.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for MainActivity, the screen where a picked photo sits under a frame. open()
  * writes a 60×40 PNG into the temporary folder and saves the reward flag in AppData. It then
- * launches the activity with the photo path and a frame URL, and waits until both images are
- * loaded. save() runs one save action, checks the JPEG and the DoneActivity intent that follow it,
- * and reports whether the watermark view was part of the capture. The tests cover reward flag 0
- * (no choice offered) and flag 1, where the user keeps the watermark, removes it, or earns a
- * rewarded ad.
+ * launches the activity with the photo path, a frame URL and the landscape flag, and waits until
+ * both images are loaded. save() runs one save action, checks the JPEG and the DoneActivity intent
+ * that follow it, including that the landscape flag is passed on unchanged, and reports whether
+ * the watermark view was part of the capture. The tests cover reward flag 0 (no choice offered)
+ * and flag 1, where the user keeps the watermark, removes it, or earns a rewarded ad, each in its
+ * own test, and both flags again with a landscape frame.
  */
 package editor.frame.photo.sweet.lazy.sweetphotoframe.activity;
 
@@ -37,6 +38,10 @@
 public class MainActivityTest extends ServerTestBase {
 
     private MainActivity open(int reward) throws Exception {
+        return open(reward, false);
+    }
+
+    private MainActivity open(int reward, boolean landscape) throws Exception {
         // The flag is stored before the activity is built. Flag 0 leads to no AlertDialog on Done,
         // and flag 1 leads to the watermark dialog that button() answers.
         AppData.save(context, "IS_SHOW_REWARD", reward);
@@ -47,7 +52,7 @@
         }
         Intent i = new Intent(context, MainActivity.class).putExtra("path", photo.getPath())
                 .putExtra("background", "https://www.frames-api.example/files/frame_square.png")
-                .putExtra("is_landscape", false);
+                .putExtra("is_landscape", landscape);
         // The dialog count is taken before launch, so the check after loading proves that opening
         // alone showed no dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -67,8 +72,14 @@
         return a;
     }
 
-    // Saves, checks the file and the DoneActivity intent; true if the watermark was in the capture.
+    // Saves an activity opened in portrait; see the overload below.
     private boolean save(MainActivity a, Runnable action) throws Exception {
+        return save(a, false, action);
+    }
+
+    // Saves, checks the file and the DoneActivity intent, whose landscape flag must match the one
+    // open() was given; true if the watermark was in the capture.
+    private boolean save(MainActivity a, boolean landscape, Runnable action) throws Exception {
         View main = a.findViewById(R.id.mainlayout);
         action.run();
         // The start happens asynchronously, so the test polls with peek, which leaves the intent
@@ -76,7 +87,8 @@
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(DoneActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(next.getBooleanExtra("is_landscape", true));
+        // The default is the opposite of the expected value, so a missing extra fails as well.
+        assertEquals(landscape, next.getBooleanExtra("is_landscape", !landscape));
         File f = new File(next.getStringExtra("path"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Sweet Photo Frame"), f.getParentFile());
         // The name must be exactly thirteen digits plus .jpg.
@@ -104,20 +116,24 @@
     }
 
     @Test
-    public void rewardWatermarkKeepRemoveAndRewarded() throws Exception {
-        // google_array holds four ids, and the log check below expects the fourth, "rw", to be
-        // used for the rewarded ad.
-        AppData.save(context, "google_array", "[\"b\",\"i\",\"c\",\"rw\"]");
-        MainActivity a = open(1);
+    public void rewardKeepsWatermarkOnNegative() throws Exception {
+        MainActivity a = openRewarded(false);
         // The watermark reads the three words on separate lines.
         assertEquals("Sweet\nPhoto\nFrame", ((TextView) a.waterView.findViewById(R.id.txtView)).getText().toString());
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals("rewarded request for rw: no ad")));
-        // The negative button keeps the watermark in the capture, and the positive one on the next
-        // line removes it.
+        // The negative button keeps the watermark in the capture.
         assertTrue(save(a, () -> button(a, BUTTON_NEGATIVE)));
-        MainActivity b = open(1);
+    }
+
+    @Test
+    public void rewardRemovesWatermarkOnPositive() throws Exception {
+        MainActivity b = openRewarded(false);
+        // The positive button removes the watermark from the capture.
         assertFalse(save(b, () -> button(b, BUTTON_POSITIVE)));
-        MainActivity c = open(1);
+    }
+
+    @Test
+    public void rewardedVideoSavesOnceWithoutWatermark() throws Exception {
+        MainActivity c = openRewarded(false);
         int dialogs = ShadowDialog.getShownDialogs().size();
         // These calls stand in for a rewarded video: reward, leaving the app, then closing.
         // Together they must lead to a save without the watermark.
@@ -125,6 +141,36 @@
         // The count grows by exactly one, so the three callbacks lead to a single save and not one
         // per callback.
         assertEquals("one save", dialogs + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void noRewardLandscapeSavesWithoutWatermark() throws Exception {
+        MainActivity a = open(0, true);
+        // The landscape flag reaches DoneActivity, and flag 0 still saves straight away.
+        assertFalse(save(a, true, () -> a.findViewById(R.id.done_layout).performClick()));
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog));
+    }
+
+    @Test
+    public void rewardLandscapeKeepsOrRemovesWatermark() throws Exception {
+        // The watermark choice works the same way with a landscape frame.
+        MainActivity a = openRewarded(true);
+        assertTrue(save(a, true, () -> button(a, BUTTON_NEGATIVE)));
+        MainActivity b = openRewarded(true);
+        assertFalse(save(b, true, () -> button(b, BUTTON_POSITIVE)));
+    }
+
+    /**
+     * Stores the four ad ids, opens with reward flag 1 and checks that the rewarded ad was
+     * requested with the fourth id.
+     */
+    private MainActivity openRewarded(boolean landscape) throws Exception {
+        // google_array holds four ids, and the log check below expects the fourth, "rw", to be
+        // used for the rewarded ad.
+        AppData.save(context, "google_array", "[\"b\",\"i\",\"c\",\"rw\"]");
+        MainActivity a = open(1, landscape);
+        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals("rewarded request for rw: no ad")));
+        return a;
     }
 
     /**
